The interstitial slot's display check always answers yes, because its percentage is 100 and nothing else is considered. Any screen that asks before showing the interstitial will therefore show one every time, even seconds after the last. Full-screen ads shown that often are irritating and tend to run against ad network policy. The interstitial check should also refuse while a minimum interval since the last allowed interstitial is still running. The interval must not be affected by changes to the device's wall clock. The banner checks and the ad request should behave exactly as they do today.

At present the three display methods are thin wrappers. Each passes its percentage constant to displayAd, which returns true immediately for 100 and otherwise rolls a number from 1 to 100. All three constants are 100, so displayInterstitial1 returns true on every call. It keeps no memory of earlier answers. The percentage is the only control the class offers. It works as a long-run ratio, not a spacing rule: even at 30 percent, two calls a second apart can both come back true. For banners that hardly matters. For an interstitial, which covers the whole screen, the spacing is what the user notices.

So the missing piece is time-based state for the interstitial slot. I want a private constant for the minimum interval, set to 60 * 1000L milliseconds. I also want two static fields. One is a boolean recording whether displayInterstitial1 has let one through in this process. The other is the time of that last allowed call. I use a separate boolean rather than treating a zero timestamp as "never". That keeps the rule independent of what the clock's origin happens to be.

For the clock I take SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. Moving it back would make the interstitial wait far too long, and moving it forward would skip the interval entirely. Elapsed realtime only moves forward while the process lives, and the static state dies with the process anyway. This needs one new import, android.os.SystemClock.

I considered lowering INTERSTITIAL1_DISPLAY_PERCENT instead, since the file already suggests that lever. It does not solve the problem, because a random roll cannot guarantee a gap. I also considered having callers report when an interstitial was actually shown. That would add a second method every caller must remember to call. Instead, displayInterstitial1 records the time when it returns true. The method's comment says a true answer starts a new interval, so callers should ask only when they are ready to show.

The new displayInterstitial1 checks the interval first and returns false while it is still running. Only then does it run the existing percentage roll through displayAd. If both pass, it records the time and returns true. Checking the interval first means no Random is created during the waiting period. The method is synchronized because it now reads and writes shared static state, and two activities could plausibly ask at nearly the same moment. The interval test itself goes into a small package-private helper, isInterstitial1Waiting, which takes the current time as a parameter. That lets a test feed chosen times instead of depending on the real clock.

Here are two calls, at elapsed times of 10,000 ms and 40,000 ms. Today both return true. With the change, the first returns true and records 10,000. The second computes 40,000 minus 10,000, which is 30,000. That is below 60,000, so it returns false and the recorded time stays 10,000. A third call at 70,000 gives a difference of exactly 60,000, which is not less than the interval, so it returns true and records 70,000. The very first call in a process never waits, because interstitial1Shown is still false.

The banner methods, displayAd, the test device ids and getAdRequest stay as they are. The calls to displayBanner1, displayBanner2 and getAdRequest in the user menu and result screens therefore see no difference. displayInterstitial1 keeps its name and signature, gaining only synchronized, so existing callers still compile. Their only change is the intended one: some calls now return false. The comment above the percentage constants still holds for displayAd, but it needs a note that the interstitial is also subject to the interval. The file header gains one sentence saying the same.

A test should pin down the boundary: waiting is true at 59,999 ms after the last allowed call and false at 60,000. It should also check that waiting is false before any interstitial has been allowed. Finally, it should check that a false answer leaves the recorded time untouched, so a blocked call does not push the interval further out. Because displayInterstitial1 reads SystemClock, the end-to-end case probably needs an Android test runner. The helper can be driven directly with plain numbers.

@@ -1,9 +1,12 @@
 /*
  * Decides whether each ad slot is shown by a percentage roll, and builds ad requests that register
  * a fixed set of test device ids. The three display methods each pass their own percentage
- * constant to displayAd, and getAdRequest adds every listed id.
+ * constant to displayAd, and getAdRequest adds every listed id. The interstitial is additionally
+ * held back while it is still inside its minimum interval since the last time it was allowed.
  */
 package com.velvoria.stocklotto.util;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -13,11 +16,23 @@
 
     /**
      * All three percentages are 100, so displayAd returns true at once and never draws a random
-     * number.
+     * number. The interstitial is still subject to INTERSTITIAL1_MIN_INTERVAL_MS below.
      */
     private static final int BANNER1_DISPLAY_PERCENT = 100;
     private static final int BANNER2_DISPLAY_PERCENT = 100;
     private static final int INTERSTITIAL1_DISPLAY_PERCENT = 100;
+
+    /**
+     * Minimum time between two interstitials that displayInterstitial1 lets through, measured on
+     * SystemClock.elapsedRealtime so changes to the wall clock do not shorten or stretch it.
+     */
+    private static final long INTERSTITIAL1_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Whether displayInterstitial1 has returned true in this process, and when it last did.
+     */
+    private static boolean interstitial1Shown = false;
+    private static long lastInterstitial1Time = 0L;
 
     /**
      * These ids are passed to addTestDevice in getAdRequest.
@@ -37,8 +52,22 @@
         return displayAd(BANNER2_DISPLAY_PERCENT);
     }
 
-    public static boolean displayInterstitial1(){
-        return displayAd(INTERSTITIAL1_DISPLAY_PERCENT);
+    /**
+     * Returns true only when no interstitial was allowed within the last
+     * INTERSTITIAL1_MIN_INTERVAL_MS and the percentage roll passes. A true result starts a new
+     * interval, so callers should ask only when they are ready to show the interstitial.
+     */
+    public static synchronized boolean displayInterstitial1(){
+        long now = SystemClock.elapsedRealtime();
+        if (isInterstitial1Waiting(now)){
+            return false;
+        }
+        if (!displayAd(INTERSTITIAL1_DISPLAY_PERCENT)){
+            return false;
+        }
+        interstitial1Shown = true;
+        lastInterstitial1Time = now;
+        return true;
     }
 
     /**
@@ -60,6 +89,14 @@
         }
     }
 
+    /**
+     * True while now is less than INTERSTITIAL1_MIN_INTERVAL_MS after the last allowed
+     * interstitial. Package-private so the interval can be checked with chosen times.
+     */
+    static synchronized boolean isInterstitial1Waiting(long now){
+        return interstitial1Shown && now - lastInterstitial1Time < INTERSTITIAL1_MIN_INTERVAL_MS;
+    }
+
     public static AdRequest getAdRequest() {
         return new AdRequest.Builder()
                 .addTestDevice(TEST_DEVICE_NEXUS5_TOM)
